When a candle is highlighted on the K chart, the marker shows only its time and its close price. A candle also carries an open, a high and a low, and a user who taps one has to estimate those three from the axis. Please show the open, high and low of the highlighted candle as well, with the same two-decimal format as the close. They should stay inside the plot area, away from the highlighted candle, and avoid the price label wherever there is room. The time and price labels should look and behave as they do now.

The marker turns a highlighted `CandleEntry` into two texts. `refreshContent` formats `e.close` with `"%.2f"` into `hLabelText` and puts a time into `vLabelText`, and `draw` paints one rounded box for each. The entry that arrives is a full candle, but the open, high and low are never read for display. For a candle with open 101.5, high 103, low 100.25 and close 102, the only price the user gets is "102.00".

That is a real gap for a candle chart, because the body and the wicks are the reason to draw candles at all. Reading the other three values off the axis is imprecise, and the data is already in hand when the marker is refreshed. So the need is purely one of presentation: format three more values and find a place for them.

The first question is where they go. Extending the price label to hold four numbers is the smallest step, but that label is anchored at the height of the close, and its vertical position is its meaning. A label four times as wide would reach far into the plot, and a taller one would no longer point at a price. I prefer a separate box with three rows, one for each missing value. The close stays out of it, because the price label already shows it.

The box needs a side. `refreshContent` already decides this for the price label: if `drawX` is greater than half of `contentWidth()`, the label goes to the left edge, otherwise it stays on the right. The box should follow the same decision, since its purpose is also to keep away from the highlighted candle. I store the result of that comparison in a field, `highlightInRightHalf`, and let both the price label and the box use it. The comparison itself stays strict and keeps its operands, so the price label changes sides exactly where it does today.

The price label is anchored to the edges of the whole chart, using 0 and `chartWidth`. For the box I use `contentLeft()` and `contentRight()` with a small margin instead. A block of three rows placed at the chart edge could cover axis labels if the chart reserves space for them, while the plot area is free of them. The content bounds come from the same `viewPortHandler` that the marker already holds.

Because the box and the price label are always on the same side, they can collide vertically. The box sits at the top of the plot by default. If the top of the price label is above the bottom of the box in that position, the box moves to the bottom of the plot. The price label cannot give way, as its height carries information, so the box is the one that moves.

Some numbers make this concrete. Take a density where 1dp is 1px, and a plot running from 0 to 1000 horizontally and from 10 to 500 vertically. Three rows of 18 plus padding of 6 above and below make the box 66 high, and the margin is 4. A highlight with `drawX` 600 and `drawY` 200 lies past the half, which is 500, so the box starts at x 4 and spans y 14 to 80. The price label is 22 high and centred on 200, so its top is 189 and the two do not meet. Today the same highlight produces only the time and "102.00"; with the box it also gives "101.50", "103.00" and "100.25".

Now take `drawX` 300 and `drawY` 60. The highlight is in the left half, so both elements go to the right. The top of the price label is 49, which is less than 80, so the box moves down and spans y 430 to 496. If the text widths make the box 90 wide, it runs from x 906 to 996. It ends above the time label, whose top edge is the bottom edge of the plot.

On a very short plot neither position is free. With a plot from 0 to 120 and `drawY` 60, the price label covers 49 to 71, the top position of the box would cover 4 to 70 and the bottom position covers 50 to 116. I do not want a third position or shrinking text for this case. Instead, `draw` paints the box first and the two labels after it, so the time and the close stay readable and only part of the box is hidden. The box also gets a partly transparent version of the label grey, so candles behind it on the far side still show through.

Entries that are not a `CandleEntry` need care. In that branch `refreshContent` sets both texts to "" and returns while the old positions remain, so without further action the box would go on showing values from the previous candle. The rows therefore have to be cleared there too, and an empty list of rows means that no box is painted. `draw` paints the backgrounds of the two labels without checking their texts, and I leave that alone, since those labels are meant to behave as before.

The rows are formatted in `refreshContent` rather than in `draw`, next to the close and with the same `strFormat`. That keeps the existing division, in which one method prepares texts and anchors and the other paints them. It also guarantees that all four prices share one format. The geometry of the box is computed when drawing, because it depends on measured text widths and on the current content bounds.

Text placement inside a row needs the same baseline arithmetic that `draw` already writes out twice: half the font height minus `fm.bottom`, added to the middle of the box. A third copy would be one too many, so I move it into `centredBaseline`, which takes the vertical centre. With `fm.top` at -30 and `fm.bottom` at 8 it still places the baseline 11px below the centre for both labels. The names are left-aligned and the values right-aligned, so the decimals line up. The two paints for this are copies of `labelTextPaint` with a different `textAlign`, which means that the font metrics used by the helper are valid for them as well.

The constructor does not change, so `CombinedChartManager`, which creates the marker, needs nothing new and simply gets the extra box. It appears for both values of `DataFrameSize`, because an open, a high and a low are equally meaningful for a minute candle and a daily one. The comment at the top of the file speaks of two labels and both texts, so it has to describe the box too.

A test should pin down the texts and the placement by recording what is painted on a `Canvas`. The useful cases are a highlight in each half, a close near the top of the plot that sends the box to the bottom, and a `drawX` of exactly half the content width, which must keep both elements on the right. One more case should refresh with a candle, then with a plain `Entry`, and check that none of the three values is painted any more. The positions and texts of the time and price labels should be asserted in the same cases, so that any drift from the shared baseline helper is noticed.

@@ -1,7 +1,8 @@
 /*
- * Draws two price-chart labels for a highlighted candle as an MPAndroidChart marker: a time label
- * along the bottom of the plot area and a close-price label at the highlight's height.
- * refreshContent formats both texts and stores anchor positions from the Highlight's drawX/drawY,
+ * Draws two price-chart labels and a detail box for a highlighted candle as an MPAndroidChart
+ * marker: a time label along the bottom of the plot area, a close-price label at the highlight's
+ * height, and a box with the open, high and low on the side of the plot away from the highlight.
+ * refreshContent formats all texts and stores anchor positions from the Highlight's drawX/drawY,
  * which KChartRenderer sets to the candle's close in pixels. draw then builds rounded boxes from
  * those stored values and ignores its posX/posY arguments. Both calls share the mutable text and
  * position fields, so refreshContent must run for an entry before draw shows its labels.
@@ -32,6 +33,10 @@
     private val labelHeight = Utils.convertDpToPixel(22f)
     private val labelTextSize = Utils.convertDpToPixel(12F)
     private val textHorizontalPadding = Utils.convertDpToPixel(4F)
+    private val detailRowHeight = Utils.convertDpToPixel(18f)
+    private val detailColumnGap = Utils.convertDpToPixel(8f)
+    private val detailBoxPadding = Utils.convertDpToPixel(6f)
+    private val detailBoxMargin = Utils.convertDpToPixel(4f)
     private var markedCandleEntry: CandleEntry? = null
     private var verticalMarkerPositionX = 0f
     private var verticalMarkerPositionY = 0f
@@ -40,8 +45,14 @@
     private var mOffset: MPPointF? = null
     private var vLabelText = ""
     private var hLabelText = ""
+    private var highlightInRightHalf = false
+    // Name and formatted value of each line in the detail box; empty means no box is drawn.
+    private var detailRows: List<Pair<String, String>> = emptyList()
     private val labelTextPaint: Paint
     private val labelPaint: Paint
+    private val detailNamePaint: Paint
+    private val detailValuePaint: Paint
+    private val detailBoxPaint: Paint
 
     init {
         labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +65,20 @@
         labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#dedede")
         }
+
+        // Copies of the label text paint, so centredBaseline holds for the detail rows too.
+        detailNamePaint = Paint(labelTextPaint).apply {
+            textAlign = Paint.Align.LEFT
+        }
+
+        detailValuePaint = Paint(labelTextPaint).apply {
+            textAlign = Paint.Align.RIGHT
+        }
+
+        // The label grey, slightly transparent so that candles behind the box still show.
+        detailBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#ccdedede")
+        }
     }
 
     /**
@@ -61,15 +86,22 @@
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
-        // Non-candle entries clear both texts but keep the previous positions.
+        // Non-candle entries clear all texts but keep the previous positions.
         if (e !is CandleEntry) {
             vLabelText = ""
             hLabelText = ""
+            detailRows = emptyList()
             return
         }
 
         val strFormat = "%.2f"
         hLabelText = String.format(strFormat, e.close)
+        // The close is left out here because the price label already shows it.
+        detailRows = listOf(
+            "Open" to String.format(strFormat, e.open),
+            "High" to String.format(strFormat, e.high),
+            "Low" to String.format(strFormat, e.low)
+        )
         val data = e.data
         // Only Long data is used, read as epoch milliseconds by Date; any other or null data
         // leaves the time label as "".
@@ -93,7 +125,8 @@
         // The price label sits at the right edge by default. It moves to the left edge when the
         // highlight is past half the content width, for example drawX 600 with contentWidth 1000.
         horizontalMarkerPositionX = viewPortHandler.chartWidth - hLabelRectWidth
-        if ((highlight?.drawX ?: 0f) > viewPortHandler.contentWidth() / 2f) {
+        highlightInRightHalf = (highlight?.drawX ?: 0f) > viewPortHandler.contentWidth() / 2f
+        if (highlightInRightHalf) {
             horizontalMarkerPositionX = 0f
         }
         horizontalMarkerPositionY = highlight?.drawY ?: 0f
@@ -113,22 +146,70 @@
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        val fm = labelTextPaint.fontMetrics
+        // The detail box goes first, so both labels stay readable if they overlap on a short plot.
+        drawDetailBox(canvas)
+
         // Draw vertical marker rect
         val vLabelRect = getVLabelRect()
         canvas.drawRoundRect(vLabelRect, labelRadius, labelRadius, labelPaint)
-        // Centres the text's baseline in the box: with fm.top -30 and fm.bottom 8, the baseline is
-        // 38/2 - 8 = 11px below the box's middle.
-        val topMargin = verticalMarkerPositionY + labelHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom
+        val topMargin = centredBaseline(verticalMarkerPositionY + labelHeight / 2)
         canvas.drawText(vLabelText, vLabelRect.centerX(), topMargin, labelTextPaint)
 
         // Draw horizontal marker rect
         val hLabelRect = getHLabelRect()
         canvas.drawRoundRect(hLabelRect, labelRadius, labelRadius, labelPaint)
-        // Uses the same centring, but this box is already centred on horizontalMarkerPositionY, so
-        // no half height is added.
-        val hTopMargin = horizontalMarkerPositionY + (fm.bottom - fm.top) / 2 - fm.bottom
+        // This box is already centred on horizontalMarkerPositionY, so no half height is added.
+        val hTopMargin = centredBaseline(horizontalMarkerPositionY)
         canvas.drawText(hLabelText, hLabelRect.centerX(), hTopMargin, labelTextPaint)
+    }
+
+    private fun drawDetailBox(canvas: Canvas) {
+        if (detailRows.isEmpty()) {
+            return
+        }
+
+        val rect = getDetailRect()
+        canvas.drawRoundRect(rect, labelRadius, labelRadius, detailBoxPaint)
+        detailRows.forEachIndexed { index, (name, value) ->
+            val rowCenter = rect.top + detailBoxPadding + detailRowHeight * (index + 0.5f)
+            val baseline = centredBaseline(rowCenter)
+            canvas.drawText(name, rect.left + detailBoxPadding, baseline, detailNamePaint)
+            canvas.drawText(value, rect.right - detailBoxPadding, baseline, detailValuePaint)
+        }
+    }
+
+    // Returns the baseline that centres a text on centerY: with fm.top -30 and fm.bottom 8, the
+    // baseline is 38/2 - 8 = 11px below centerY.
+    private fun centredBaseline(centerY: Float): Float {
+        val fm = labelTextPaint.fontMetrics
+        return centerY + (fm.bottom - fm.top) / 2 - fm.bottom
+    }
+
+    private fun getDetailRect(): RectF {
+        var nameWidth = 0f
+        var valueWidth = 0f
+        for ((name, value) in detailRows) {
+            nameWidth = maxOf(nameWidth, detailNamePaint.measureText(name))
+            valueWidth = maxOf(valueWidth, detailValuePaint.measureText(value))
+        }
+        val width = nameWidth + detailColumnGap + valueWidth + detailBoxPadding * 2
+        val height = detailRowHeight * detailRows.size + detailBoxPadding * 2
+
+        // Same side as the price label, but inside the plot area so that it covers no axis labels.
+        val left = if (highlightInRightHalf) {
+            viewPortHandler.contentLeft() + detailBoxMargin
+        } else {
+            viewPortHandler.contentRight() - detailBoxMargin - width
+        }
+
+        // The box sits at the top of the plot and moves to the bottom when the price label would
+        // reach into it.
+        var top = viewPortHandler.contentTop() + detailBoxMargin
+        val priceLabelTop = horizontalMarkerPositionY - labelHeight * 0.5f
+        if (priceLabelTop < top + height) {
+            top = viewPortHandler.contentBottom() - detailBoxMargin - height
+        }
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun getVLabelRect(): RectF {
